The launcher tests only cover fetches that all succeed or all fail. Nothing checks that the three launch loads (apps, categories, frames) are independent: one failing file should leave only its own list empty and uncached. The all-failed test also skips the frame-item and all-apps caches. The connection receiver is only tested with every list missing, or with the loads still running. It is never tested with one list missing, with the device still offline, or with everything already loaded. These are the paths a flaky network actually produces, and a regression there would go unnoticed.

The launcher makes three loads at startup: featured apps from the apps file, frame categories from the categories file, and frame items from the frames file. Each writes its own cache. `failedFetchesLeaveTheListsEmptyAndWriteNoCache` makes all three paths answer null through `TestServer.overrides()`. It then asserts that the three lists are empty and that `readCachedApps(..., appListMainKey)` and `readCachedCategories(..., categoriesKey)` return null. The file header promises that failed fetches "write no cache". That test never checks the frame-item cache under `AppConfig.categoryItemsKey` or the full app list under `appGridBackKey`. It also never checks that `allApps` stays empty, even though the launch test shows the apps file fills both `featuredApps` and `allApps`. A loader that cached frame items before noticing a failure would pass today. So the first step is to close that gap in the existing test. I only add assertions there and keep every existing one.

The bigger gap is independence. `aFrameEntryMissingAFieldStopsParsingAndWritesNoCache` comes closest: a broken frames file leaves the categories cached "which come from their own file". It only looks at categories, though. It never asks whether the apps load survived, and it has no counterpart for a failing apps or categories file. I want one case per file. Each case overrides just that path with null, waits for the other two lists to reach their known sizes, and then asserts the failed list is empty and uncached while the others are populated and cached. With the test server's normal data, those sizes are 8 featured apps, 10 apps in total, 2 categories and 3 frame items.

Here is what that looks like concretely. With only `/apps.json` overridden, I expect `AppConfig.categories.size()` to be 2 and `AppConfig.categoryItems.size()` to be 3. I expect `readCachedCategories(launcher, categoriesKey).get(1).type` to be "4", just as the launch test sees. I expect `readCachedAppCategories(launcher, categoryItemsKey)` to hold 3 entries. `featuredApps` and `allApps` should both be empty, and both app caches should be null. With only `/frames.json` overridden, featured apps is 8, categories is 2, `categoryItems` is empty, and the default preferences do not contain `categoryItemsKey`. I use `prefs(launcher).contains` for that last check, as the frame-parse test already does, so the test does not depend on what the reader returns for a missing key.

The polling needs care. `idleUntil` can wait on the lists that do fill, but a failed list has nothing to poll for. The existing all-failed test handles that with a fixed real-time sleep followed by idling the main looper. I follow the same approach after the poll returns, with a shorter half second like the gated receiver test uses. This pattern now appears in many new places, so I want a small private helper, `settle`, that sleeps for the given real time and then idles the main looper. I leave the existing sleeps as they are, because changing them is not part of this work.

Every partial-failure case also needs the same two setup lines: put one null override, then build and set up the activity. A second helper, `launchWithFailing`, does exactly that and returns the launcher. It is online because `AppSteps.reset()` restores connectivity before each test. I declare it as throwing `Exception`, the same as the tests that call `TestServer.overrides()`, so I don't have to assume anything about that method's signature.

The second theme is the network receiver. Today `aReturningConnectionReloadsWhatIsMissingFourSecondsLater` starts fully offline, turns the connection on, broadcasts, and checks that all three lists fill after the 4 s delay. The gated test checks that a broadcast during the running loads starts no second load. Three situations a real device hits are not covered.

The first is a broadcast while the device is still offline. Connectivity broadcasts fire on any change, not just on reconnection. After `launchOffline()`, a broadcast, 4 s of looper time and a settle, the lists should still be empty and no cache should exist. A first offline launch starts with no cache, as the start-button test states.

The second is a broadcast after a complete online load. The test name says the receiver reloads "what is missing". After `launch()` nothing is missing, so after the delay the lists must still hold exactly 8, 10, 2 and 3 entries, and the grid adapter must still report 8 items. A receiver that blindly reloads and appends would double these counts, and this test pins that down. A reload that clears before refilling would still pass. That is acceptable, because the visible contract is about what the user ends up with.

The third is the case that joins both themes: a partial failure followed by a returning connection. Launch with `/apps.json` failing, wait for categories and frames, and confirm the featured apps are empty. Then remove the override so the apps file answers again and broadcast. After the 4 s delay the featured apps should reach 8 and `allApps` 10, while categories stay at 2 and frame items at 3. The app cache under `appListMainKey` should now hold 8. Removing the override is a plain `Map.remove` on what `overrides()` returns, since the existing tests already call `put` on it. `AppSteps.reset()` probably clears the overrides between tests, but this test removes its own anyway so it stays self-contained.

I also want to sharpen the existing reconnection test slightly. Today it only waits for the lists to fill. A launcher that started offline has no caches, so after the reload the caches should exist exactly as after an online launch. Otherwise the next offline start would still lack them. I add checks that `appListMainKey` reads back 8 apps and that the preferences contain `categoriesKey` and `categoryItemsKey`. The launch test reads the caches right after the lists load, and the frame-parse test checks `contains` right after its poll. So the caches are probably written along with the lists, and checking them immediately after the poll should be safe.

In the same spirit, the frame-parse test gets one more check. Its poll waits for 1 frame item and 2 categories. I extend the condition to also wait for 8 featured apps, and then assert that the apps cache holds 8. This shows that a malformed frames file leaves the apps load untouched, just as the test already shows for categories. I update its closing comment to mention the apps, because otherwise it would describe only half of what the test checks.

I considered a single parameterised test that loops over the three paths. The three files fill different lists, though, with different sizes and different cache readers: `readCachedApps` with two keys, `readCachedCategories`, and `readCachedAppCategories`. A loop would need a table of lambdas that hides more than it saves. Three short, named tests match how the rest of this class is written and make a failure point straight at the broken loader.

Finally, the header comment lists what the class covers. It ends with "failed or malformed fetches that leave the lists empty and write no cache". Once these cases exist, the comment should also mention single-file failures, the receiver reloading only the missing list, and broadcasts that change nothing. Otherwise it understates the class's scope. No test is removed or loosened, and nothing outside this file changes.

@@ -5,7 +5,9 @@
  * the interstitial answers on the looper. Other tests cover permission requests and denials, the
  * store version check driven through reflection, the network receiver that reloads missing data
  * after the connection returns, and failed or malformed fetches that leave the lists empty and
- * write no cache.
+ * write no cache. A fetch that fails on its own leaves only its own list empty and uncached, and a
+ * later connection broadcast reloads that list without adding to the others. A broadcast while
+ * still offline, or after everything has loaded, changes nothing.
  */
 package frames.photoframe.birthdayframe;
 
@@ -75,6 +77,18 @@
         // The launcher's caches are kept in the default shared preferences under the AppConfig
         // keys, which the frame-parse test checks directly.
         return PreferenceManager.getDefaultSharedPreferences(launcher);
+    }
+
+    /** Launches online after making the given JSON path answer null, leaving the other two intact. */
+    private static BirthdayFirstActivity launchWithFailing(String path) throws Exception {
+        TestServer.overrides().put(path, null);
+        return Robolectric.buildActivity(BirthdayFirstActivity.class).setup().get();
+    }
+
+    /** Gives background work the given real time and then runs what it posted to the main looper. */
+    private static void settle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -268,6 +282,21 @@
     }
 
     @Test
+    public void aConnectionBroadcastWhileStillOfflineLoadsNothing() throws Exception {
+        // The broadcast arrives but the connection is still down, so even after the 4 s delay and
+        // time for background work, every list stays empty and no cache is written.
+        BirthdayFirstActivity launcher = launchOffline();
+        launcher.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        settle(500);
+        assertTrue(BirthdayFirstActivity.featuredApps.isEmpty());
+        assertTrue(AppConfig.categories.isEmpty());
+        assertTrue(AppConfig.categoryItems.isEmpty());
+        assertNull(BirthdayFirstActivity.readCachedApps(launcher, BirthdayFirstActivity.appListMainKey));
+        assertNull(BirthdayFirstActivity.readCachedCategories(launcher, AppConfig.categoriesKey));
+    }
+
+    @Test
     public void aReturningConnectionReloadsWhatIsMissingFourSecondsLater() throws Exception {
         BirthdayFirstActivity launcher = launchOffline();
         online(true);
@@ -287,6 +316,45 @@
                         && AppConfig.categoryItems.size() == 3;
             }
         });
+        // The reloaded lists are cached as an online launch would cache them.
+        assertEquals(8, BirthdayFirstActivity.readCachedApps(launcher, BirthdayFirstActivity.appListMainKey).size());
+        assertTrue(prefs(launcher).contains(AppConfig.categoriesKey));
+        assertTrue(prefs(launcher).contains(AppConfig.categoryItemsKey));
+    }
+
+    @Test
+    public void aConnectionBroadcastAfterAFullLoadAddsNothing() throws Exception {
+        // Nothing is missing after an online launch, so the delayed reload has nothing to fill and
+        // the lists keep exactly the sizes of the first load.
+        BirthdayFirstActivity launcher = launch();
+        launcher.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        settle(500);
+        assertEquals(8, BirthdayFirstActivity.featuredApps.size());
+        assertEquals(10, BirthdayFirstActivity.allApps.size());
+        assertEquals(2, AppConfig.categories.size());
+        assertEquals(3, AppConfig.categoryItems.size());
+        assertEquals(8, ((RecyclerView) launcher.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aReturningConnectionAfterAFailedAppsFetchReloadsOnlyTheApps() throws Exception {
+        BirthdayFirstActivity launcher = launchWithFailing("/apps.json");
+        idleUntil(() -> AppConfig.categories.size() == 2 && AppConfig.categoryItems.size() == 3);
+        settle(500);
+        assertTrue(BirthdayFirstActivity.featuredApps.isEmpty());
+
+        // The apps file answers again, and the connection broadcast reloads it 4 s later. The
+        // categories and frame items were already there, so they keep their sizes.
+        TestServer.overrides().remove("/apps.json");
+        launcher.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        idleUntil(() -> BirthdayFirstActivity.featuredApps.size() == 8);
+        settle(500);
+        assertEquals(10, BirthdayFirstActivity.allApps.size());
+        assertEquals(2, AppConfig.categories.size());
+        assertEquals(3, AppConfig.categoryItems.size());
+        assertEquals(8, BirthdayFirstActivity.readCachedApps(launcher, BirthdayFirstActivity.appListMainKey).size());
     }
 
     /** The launcher's network receivers that are registered now. */
@@ -350,6 +418,53 @@
         assertTrue(AppConfig.categoryItems.isEmpty());
         assertNull(BirthdayFirstActivity.readCachedApps(launcher, BirthdayFirstActivity.appListMainKey));
         assertNull(BirthdayFirstActivity.readCachedCategories(launcher, AppConfig.categoriesKey));
+        // The full app list and the frame items are not cached either.
+        assertTrue(BirthdayFirstActivity.allApps.isEmpty());
+        assertNull(BirthdayFirstActivity.readCachedApps(launcher, BirthdayFirstActivity.appGridBackKey));
+        assertFalse(prefs(launcher).contains(AppConfig.categoryItemsKey));
+    }
+
+    @Test
+    public void aFailedAppsFetchLeavesOnlyTheAppsEmptyAndUncached() throws Exception {
+        // Only the apps path answers null. The categories and frames come from their own files, so
+        // they still load and are cached.
+        BirthdayFirstActivity launcher = launchWithFailing("/apps.json");
+        idleUntil(() -> AppConfig.categories.size() == 2 && AppConfig.categoryItems.size() == 3);
+        // The failed apps fetch has no list size to poll for, so it gets a fixed wait.
+        settle(500);
+        assertTrue(BirthdayFirstActivity.featuredApps.isEmpty());
+        assertTrue(BirthdayFirstActivity.allApps.isEmpty());
+        assertNull(BirthdayFirstActivity.readCachedApps(launcher, BirthdayFirstActivity.appListMainKey));
+        assertNull(BirthdayFirstActivity.readCachedApps(launcher, BirthdayFirstActivity.appGridBackKey));
+        assertEquals("4", BirthdayFirstActivity.readCachedCategories(launcher, AppConfig.categoriesKey).get(1).type);
+        assertEquals(3, BirthdayFirstActivity.readCachedAppCategories(launcher, AppConfig.categoryItemsKey).size());
+    }
+
+    @Test
+    public void aFailedCategoriesFetchLeavesOnlyTheCategoriesEmptyAndUncached() throws Exception {
+        // Only the categories path answers null. The apps and frame items still load and are
+        // cached.
+        BirthdayFirstActivity launcher = launchWithFailing("/categories.json");
+        idleUntil(() -> BirthdayFirstActivity.featuredApps.size() == 8 && AppConfig.categoryItems.size() == 3);
+        settle(500);
+        assertTrue(AppConfig.categories.isEmpty());
+        assertNull(BirthdayFirstActivity.readCachedCategories(launcher, AppConfig.categoriesKey));
+        assertEquals(10, BirthdayFirstActivity.allApps.size());
+        assertEquals(8, BirthdayFirstActivity.readCachedApps(launcher, BirthdayFirstActivity.appListMainKey).size());
+        assertEquals(10, BirthdayFirstActivity.readCachedApps(launcher, BirthdayFirstActivity.appGridBackKey).size());
+        assertEquals(3, BirthdayFirstActivity.readCachedAppCategories(launcher, AppConfig.categoryItemsKey).size());
+    }
+
+    @Test
+    public void aFailedFramesFetchLeavesOnlyTheFrameItemsEmptyAndUncached() throws Exception {
+        // Only the frames path answers null. The apps and categories still load and are cached.
+        BirthdayFirstActivity launcher = launchWithFailing("/frames.json");
+        idleUntil(() -> BirthdayFirstActivity.featuredApps.size() == 8 && AppConfig.categories.size() == 2);
+        settle(500);
+        assertTrue(AppConfig.categoryItems.isEmpty());
+        assertFalse(prefs(launcher).contains(AppConfig.categoryItemsKey));
+        assertEquals(8, BirthdayFirstActivity.readCachedApps(launcher, BirthdayFirstActivity.appListMainKey).size());
+        assertEquals("4", BirthdayFirstActivity.readCachedCategories(launcher, AppConfig.categoriesKey).get(1).type);
     }
 
     @Test
@@ -363,13 +478,15 @@
         idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return AppConfig.categoryItems.size() == 1 && AppConfig.categories.size() == 2;
+                return AppConfig.categoryItems.size() == 1 && AppConfig.categories.size() == 2
+                        && BirthdayFirstActivity.featuredApps.size() == 8;
             }
         });
         assertEquals("f", AppConfig.categoryItems.get(0).frameImage);
-        // The frame items, whose parse stopped early, are not cached, while the categories, which
-        // come from their own file, still are.
+        // The frame items, whose parse stopped early, are not cached, while the categories and the
+        // apps, which come from their own files, still are.
         assertFalse(prefs(launcher).contains(AppConfig.categoryItemsKey));
         assertTrue(prefs(launcher).contains(AppConfig.categoriesKey));
+        assertEquals(8, BirthdayFirstActivity.readCachedApps(launcher, BirthdayFirstActivity.appListMainKey).size());
     }
 }
